The rating test only reaches the "Tell us" alert by first picking five stars and then stepping back to three, so the plain low-rating path, where a player taps three stars straight away, is never exercised. The test also never checks that a low rating stays away from the store page, that the alert closes after Contact, or that each Submit starts exactly one activity. I want the low-rating flow covered on its own from a fresh start, and both flows pinned so a stray extra intent or an alert left on screen would fail the suite.

Today there is a single test method, fiveStarsOpenTheStoreFewerAskWhy. It opens the rating dialog from the main menu, picks the fifth star and submits, then checks that the dialog is closed and that the next started activity is a VIEW intent for the store page. It then waits 0.3 s, reopens the dialog, taps the fifth star and then the third, submits, and inspects the latest alert dialog. It checks the "Tell us" title, clicks the positive button, idles the main looper, and checks that a SENDTO intent with data "mailto:" was started.

The low-rating branch is therefore only ever reached through a dialog whose rating was first raised to five. If the dialog kept some trace of the earlier five, or only lowered the rating correctly when stepping down from a higher one, the test would not notice. A player who taps the third star at once is the more common case, and it has no test.

The existing assertions also stop short in three places. getNextStartedActivity pops one intent, so a Submit that started the store intent twice, or started the store intent and then something else, would still pass. Nothing checks that a three-star Submit starts no activity before Contact is tapped, so a bug that opened the store for every rating and also showed the alert would pass, because the store intent from the first half has already been consumed. Nothing checks that the alert goes away after Contact.

I want a second test method that starts its own AppDriver, opens the rating dialog, taps icon15 and then icon12, and expects the alert and the mail intent. The alert-and-Contact steps would then appear in both tests with the same six or seven assertions, so I'm moving them into one private static helper next to openRating, taking the AppDriver. It reads the latest alert and checks that it is showing and titled "Tell us". It asserts that getNextStartedActivity is null before Contact, which means the three-star Submit started nothing. Then it clicks the positive button, idles the main looper, asserts the alert is no longer showing, checks the SENDTO action and the "mailto:" data, and asserts that no further activity follows. The existing test calls this helper where its inline steps are now, so every check it makes today is still made, only in one place.

I thought about splitting the existing method into a five-star test and a back-to-three test instead. That would drop the check that the menu accepts a second tap after 0.2 s and that the dialog can be reopened after a store launch, and that is worth keeping. So the original flow stays whole, and the straight-to-three case gets its own method.

In the five-star half I add one assertNull right after the store URL check, so the store page must be the only activity that Submit starts. After that point the queue is empty. When the helper runs in the first test, its "nothing started yet" check really asks whether the three-star Submit launched anything. In the new test the queue starts empty, so the same check asks the same question.

The alert closing after Contact is probably standard AlertDialog behaviour: the button handler posts both the click and the dismiss to the main looper, and the test already idles that looper so the click can take effect. After idle() both messages should have run, so assertFalse(why.isShowing()) fits the existing idle without any new waiting. If the app hooks the button directly instead of going through the builder, this assertion would point it out. That is a real gap in the dialog and worth catching.

Take the new test as an example. Under the present file there is no such test, so three stars tapped straight away are never submitted anywhere. With the new method, the rating dialog is opened, the third star is tapped, and Submit gives a showing alert titled "Tell us" with an empty activity queue. Contact then gives a closed alert, one SENDTO intent with data "mailto:", and an empty queue again. In the first test, the first getNextStartedActivity still yields the VIEW intent with the store URL for photo.smile.comic.ninja, and the call right after it now has to yield null.

The header comment describes only the two branches of one flow, so I'm updating it to mention the direct three-star case and the one-intent checks. assertNull needs a static import beside the other Assert imports. openRating and the Continue tap coordinates stay as they are. Robolectric resets its shadows between tests, so getLatestAlertDialog in the new method cannot pick up an alert from the other test.

@@ -1,13 +1,15 @@
 /*
- * Opens the rating dialog from the main menu twice and takes both branches. With five stars,
- * Submit closes the dialog and starts a VIEW intent for this package's store page. With three
- * stars, Submit shows a "Tell us" alert whose Contact button starts a SENDTO mail intent. Star and
- * button views are found by DrawableIds.
+ * Opens the rating dialog from the main menu and takes both branches. With five stars, Submit
+ * closes the dialog and starts a VIEW intent for this package's store page. With three stars,
+ * whether stepped down from five or tapped straight away, Submit starts nothing and shows a
+ * "Tell us" alert whose Contact button closes it and starts a SENDTO mail intent. Each branch must
+ * start exactly one activity. Star and button views are found by DrawableIds.
  */
 package photo.smile.comic.ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +42,8 @@
             Intent store = Shadows.shadowOf(app.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=photo.smile.comic.ninja", store.getDataString());
+            // The store page is the only activity the five-star Submit starts.
+            assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
 
             app.run(0.3f); // the menu takes taps again after 0.2 s
             rating = openRating(app);
@@ -48,18 +52,42 @@
             // Submit to the alert instead of the store.
             rating.findViewById(DrawableIds.icon15).performClick(); // back to three stars
             rating.findViewById(DrawableIds.icon12).performClick();
-            AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(why.isShowing());
-            assertEquals("Tell us", Shadows.shadowOf(why).getTitle().toString());
-            why.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Contact
-            // Running the main looper's pending tasks lets the Contact click take effect before
-            // the started activity is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent mail = Shadows.shadowOf(app.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            // The mail intent carries "mailto:" with no address.
-            assertEquals("mailto:", mail.getDataString());
+            contactFromWhyAlert(app);
         }
+    }
+
+    @Test
+    public void threeStarsStraightAwayAskWhy() {
+        try (AppDriver app = AppDriver.start()) {
+            Dialog rating = openRating(app);
+            // Picking the third star without ever touching the fifth still leads to the alert.
+            rating.findViewById(DrawableIds.icon15).performClick(); // third star
+            rating.findViewById(DrawableIds.icon12).performClick(); // Submit
+            contactFromWhyAlert(app);
+        }
+    }
+
+    /**
+     * Checks the "Tell us" alert opened by the last Submit and that Submit started no activity,
+     * then taps Contact and checks that the alert closes and a bare SENDTO mail intent is the only
+     * activity started.
+     */
+    private static void contactFromWhyAlert(AppDriver app) {
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(why.isShowing());
+        assertEquals("Tell us", Shadows.shadowOf(why).getTitle().toString());
+        // A rating below five must not reach the store page.
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
+        why.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Contact
+        // Running the main looper's pending tasks lets the Contact click and the alert's dismissal
+        // take effect before the started activity is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(why.isShowing());
+        Intent mail = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail intent carries "mailto:" with no address.
+        assertEquals("mailto:", mail.getDataString());
+        assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
     }
 
     /**
